The bank-account screen shows its explanation as text that can only be read there. A user who wants to send it to someone or keep it in another app has to retype it. Long-pressing the explanation should offer the system's share options, passing it on as plain text without stray blank lines at either end, with the account title as subject. The text on screen must look the same as before.

Today `bindAccountText` calls `buildAccountInfoText()`, assigns the result to `binding.textViewInformation.text` and does nothing more with it. The header comment describes a fixed explanation and two clicks that go to the view model, and neither of those clicks concerns the explanation itself. These lines therefore give the user no way to take the text out of the screen. The finished text is already held in a local value, so the missing part is only a gesture and an outgoing intent.

I attach a long-click listener to `textViewInformation` in the same function that sets its text. Going through `onClick` would be the wrong fit, because that function dispatches on the view id for plain clicks, and a single tap on a paragraph of text should not open anything. Copying to the clipboard is the other obvious choice, but it needs a confirmation message on platform versions that show none, and that means a new string resource. The share sheet is its own feedback. I wrap the `ACTION_SEND` intent in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts text. Passing null as the chooser title leaves the heading to the system.

The text on screen is styled, and another app has no use for those spans, so I convert it with `toString()`. The builder probably ends the text with a line break for layout, so I also call `trim()`. As an example, suppose `buildAccountInfoText()` returns "Title\n\nBody\n". Under the present lines the view shows that text, and a long press runs no listener set here. Under the new lines the view is given the same value, and a long press sends "Title\n\nBody" as `EXTRA_TEXT`: the final line break is gone, while the blank line in the middle stays. `EXTRA_SUBJECT` carries `R.string.copy_bank_account_title`, which is useful mainly to mail apps, and targets that do not use a subject can ignore it.

The listener returns true, so the long press is consumed and no ordinary click follows from the same touch. One thing still has to be checked in the layout: if `textViewInformation` is set up there as selectable text, the long press would open the share sheet instead of starting a selection. I add a sentence on the gesture to the header comment so that it covers everything the screen reacts to. The deep link for the bank account and the profile view model both start this activity by its class alone, and they need no change because no extra is expected.

A test should long-press the explanation and check that a chooser starts, wrapping an `ACTION_SEND` intent of type "text/plain". It should compare `EXTRA_TEXT` with the trimmed text of the view and `EXTRA_SUBJECT` with the title string. It should also check that a single tap on the explanation starts nothing.

@@ -2,10 +2,12 @@
  * Shows a fixed bank-account explanation as styled text and forwards two clicks to the view model.
  * onCreate sets the toolbar, creates the view model, builds the spanned text, and then registers
  * this activity as the click listener for view7 and the more-info link. onClick dispatches on the
- * view id to either the register action or the blog link.
+ * view id to either the register action or the blog link. A long press on the explanation is handled
+ * here, without the view model, and offers the text to other apps through the system share sheet.
  */
 package com.valvavan.rennenia.ui.activities.user.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -50,9 +52,29 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the explanation as plain text and its title as the subject.
+     */
+    private fun shareAccountInfo(text: CharSequence) {
+        // The spans and the outer line breaks only serve the layout of this screen, so the other
+        // app receives the bare text.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.copy_bank_account_title))
+            putExtra(Intent.EXTRA_TEXT, text.toString().trim())
+        }
+        // Without a title of its own, the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun bindAccountText() {
         val text = buildAccountInfoText()
         binding.textViewInformation.text = text
+        binding.textViewInformation.setOnLongClickListener {
+            shareAccountInfo(text)
+            // The long press is consumed, so no ordinary click follows it.
+            true
+        }
     }
 
     private fun initViewModel() {
